Code that picks an image state from its parts (collapsed or expanded, a look, mouse-over or not, with or without offset) has to put the parts together as a string itself. MOUSEOVER comes before the look in collapsed names but after it in expanded ones, so this is easy to get wrong. The enum should offer a lookup by parts that always composes the right name.

The enum has sixteen constants whose strings equal their names. The only way to get one from outside, other than naming the constant or using the built-in `valueOf` and `values()`, is `getSVGLayeredComponentImageStateEnum(String)`. It scans `values()` and compares each `toString()` with `equalsIgnoreCase`, and throws an EMException naming the input when nothing matches. The comment on the expanded group already warns about a trap. Collapsed names read COLLAPSED_MOUSEOVER_DEFAULT_..., while expanded names read EXPANDED_DEFAULT_MOUSEOVER_..., so anyone building a name from parts must know which order each group uses. Every caller that derives a state from the component's current flags has to repeat that knowledge. Callers probably do this when switching images on expand or hover.

I want a second static lookup that takes the parts directly: a boolean for expanded, the look as a string, a boolean for mouse-over and a boolean for offset. It composes the name in the order its group expects and hands it to the existing string lookup. Delegating keeps one matching rule, case-insensitive, and one failure path with the same exception and message style, instead of adding a separate switch over sixteen constants. A nested enum for the look would be tidier, but a string fits the case-insensitive lookup that is already here and needs no new type. I overload the existing method name rather than inventing a new one. Every current call passes a single String, so those calls resolve as before and get the same results.

For edge cases, the look may come in any case, because the final comparison ignores case. A collapsed state with SELECTED or HIGHLIGHTED has no constant, so it throws. For example, (false, "Selected", false, true) composes COLLAPSED_Selected_WITH_OFFSET and throws "No enum const SVGLayeredComponentImageStateEnum.COLLAPSED_Selected_WITH_OFFSET". A null look is appended by StringBuilder as the text null and also ends in that exception, which is acceptable and names what was tried. The enum's other behaviour, its order and toString stay as they are.

Two examples. With the string lookup alone, a caller who builds collapsed names in the expanded order, COLLAPSED_DEFAULT_MOUSEOVER_WITH_OFFSET, gets an EMException. With the new lookup, (false, "default", true, true) composes COLLAPSED_MOUSEOVER_default_WITH_OFFSET and returns COLLAPSED_MOUSEOVER_DEFAULT_WITH_OFFSET. Likewise (true, "selected", true, false) composes EXPANDED_selected_MOUSEOVER_WITHOUT_OFFSET and returns EXPANDED_SELECTED_MOUSEOVER_WITHOUT_OFFSET.

A test should cover all sixteen valid combinations (four collapsed with DEFAULT, twelve expanded with three looks) and check that each returns the constant it describes. It should also check that collapsed SELECTED and HIGHLIGHTED throw EMException. The comment about building names from parts stays true, and I extend it to point at the new lookup.

@@ -19,7 +19,7 @@
 	/**
 	 * In collapsed names MOUSEOVER comes before the look, while in expanded names it comes after
 	 * the look, as in EXPANDED_DEFAULT_MOUSEOVER, so a name built from parts must follow the order
-	 * of its group.
+	 * of its group; the lookup by parts below composes names in the right order.
 	 */
 	EXPANDED_DEFAULT_WITH_OFFSET("EXPANDED_DEFAULT_WITH_OFFSET"),
 	EXPANDED_DEFAULT_WITHOUT_OFFSET("EXPANDED_DEFAULT_WITHOUT_OFFSET"),
@@ -65,4 +65,27 @@
 		throw new EMException("No enum const SVGLayeredComponentImageStateEnum." + findSVGLayeredComponentImageStateEnumStr);
 		
 	}
+	
+	/**
+	 * Looks a state up by its parts, placing MOUSEOVER where its group expects it: before the look
+	 * for collapsed states, after it for expanded ones. The look is DEFAULT, SELECTED or
+	 * HIGHLIGHTED in any case; collapsed states exist only for DEFAULT. A combination that names
+	 * no constant throws EMException naming the composed string.
+	 */
+	public static SVGLayeredComponentImageStateEnum getSVGLayeredComponentImageStateEnum(boolean expanded, String look, boolean mouseOver, boolean withOffset) throws EMException {
+		StringBuilder name = new StringBuilder(expanded ? "EXPANDED_" : "COLLAPSED_");
+		if (expanded) {
+			name.append(look);
+			if (mouseOver) {
+				name.append("_MOUSEOVER");
+			}
+		} else {
+			if (mouseOver) {
+				name.append("MOUSEOVER_");
+			}
+			name.append(look);
+		}
+		name.append(withOffset ? "_WITH_OFFSET" : "_WITHOUT_OFFSET");
+		return getSVGLayeredComponentImageStateEnum(name.toString());
+	}
 }
